PrintImage sends its print request from a finally block, so it runs even after the image fails to load. A missing or unreadable path raises the load error and then still hands a null bitmap to the print helper. Restructure the method so a failed load only reports the error and stops, and a loaded image is printed exactly as it is today.

PrintImage declares `bitmap` as null and loads it inside a try block. The catch for IOException prints the stack trace, dispatches ERROR_CANNOT_LOAD_IMAGE with the path, and returns. But `printHelper.printBitmap(jobName, bitmap, ...)` sits in the finally block, and a finally block runs even when the catch returns. So the `return` does not stop the print. This try/catch/finally shape is the root cause: the print step is not guarded by the load at all, and the null initialiser exists only to keep that finally block compiling.

I want to simplify the control flow rather than bolt on a check. One option is to keep the finally block and test `bitmap != null` inside it. That keeps the misleading structure, and it also skips printing whenever a drawable happens to yield a null bitmap, which today still reaches printBitmap. Instead I let the try block cover only the load, drop the finally block, and make the print an ordinary statement after the try. Java's definite-assignment rules accept `Bitmap bitmap;` with no initialiser there, because the only catch ends in `return`. I also move the anonymous OnPrintFinishCallback into a small private helper at the end of the class. PrintImage then reads as load, report on failure, print, and its comment about the callback moves with it. The helper is private, so no block or caller sees a new name.

Two examples. PrintImage("missing", path-to-missing.png) throws IOException inside MediaUtil. Today it dispatches the error with that path and then calls printBitmap("missing", null, callback), which probably fails later inside the print framework or starts a pointless job. After the change it dispatches the same error and returns, with no print call. PrintImage("wide", path-to-a-real-image) loads the bitmap, skips the catch, and calls printBitmap("wide", bitmap, callback) in both versions. OnPrintFinish fires from the same callback when the helper reports completion.

Other exceptions still escape PrintImage as before. The difference is that a RuntimeException during loading no longer triggers a print attempt on its way out. The empty-path call probably ends in the IOException branch as well, which is worth checking in the test. SystemSupportsPrint, the ColorMode, Orientation and ScaleMode properties, and the shared printHelper are untouched, so settings made through the properties still apply to every job.

A test should pin down that a missing path dispatches exactly one ERROR_CANNOT_LOAD_IMAGE event carrying that path, and that it neither raises OnPrintFinish nor starts a print job. A real image should still reach the print helper under the given job name and raise OnPrintFinish once the job finishes.

@@ -53,7 +53,7 @@
 
     @SimpleFunction
     public void PrintImage(String jobName, String imagePath) {
-        Bitmap bitmap = null;
+        Bitmap bitmap;
         try {
             // MediaUtil loads the path as a drawable for this form, and the bitmap is taken from
             // it.
@@ -61,20 +61,12 @@
         } catch (IOException e) {
             e.printStackTrace();
             // Reports the load failure to the app's error handler, with the path as the message
-            // argument.
+            // argument, and skips printing.
             form.dispatchErrorOccurredEvent(this, "PrintImage", ErrorMessages.ERROR_CANNOT_LOAD_IMAGE,
                     imagePath);
             return;
-        } finally {
-            // The callback runs when PrintHelper reports the job finished and turns that into the
-            // OnPrintFinish block event.
-            printHelper.printBitmap(jobName, bitmap, new PrintHelper.OnPrintFinishCallback() {
-                @Override
-                public void onFinish() {
-                    OnPrintFinish();
-                }
-            });
         }
+        printBitmap(jobName, bitmap);
     }
 
     @SimpleFunction
@@ -120,4 +112,15 @@
     public void ScaleMode(int scaleMode) {
         printHelper.setScaleMode(scaleMode);
     }
+
+    private void printBitmap(String jobName, Bitmap bitmap) {
+        // The callback runs when PrintHelper reports the job finished and turns that into the
+        // OnPrintFinish block event.
+        printHelper.printBitmap(jobName, bitmap, new PrintHelper.OnPrintFinishCallback() {
+            @Override
+            public void onFinish() {
+                OnPrintFinish();
+            }
+        });
+    }
 }
